The expert chat body spells out the whole sequence for opening a layout node twice, once for the outer column and once for the box around the empty-chat text, and the two copies are already written differently. It also reads the UI state twice in one call, so the status text and the choice between empty text and list are not guaranteed to come from the same value. Opening a node should be described in one place, the empty-chat message should stand apart from the main flow, and one state value should drive each call. What the screen shows must not change.

The body's invoke does two jobs at once. It decides what the chat screen shows, which is a strip, an empty message or a list, and it also performs the low-level steps that open a layout node. The second job takes up far more lines than the first, so the decisions are hard to find among the calls to A, K, r and the setters.

The node sequence appears twice. For the outer column it takes the hash from h, the local map from q and the materialized modifier, checks H, calls A, picks K or r depending on p, and then applies five things: measure policy, local map, key hash, initializer and modifier. The empty-chat box does the same in the same order, with its own policy and modifier.

The copies have started to drift in form. The column boxes its hash and calls ComposeUtils.setKeyHash followed by ComposeUtils.initialize. The box makes a single call to ComposableLayoutOps.setKeyHashAndInitialize, with the same setter and initializer and the composer given twice. The box also relies on locals fetched for the column, such as constructor, setMeasurePolicy and setLocalMap, so neither part can be read or moved alone.

The other weakness is the state. The code calls state.getValue() once for statusText and again, after the strip, to test messages.isEmpty(). Nothing in those lines ties the two results together. Composition probably runs against a snapshot in which both reads agree, but the body should not lean on that when a single local gives the guarantee directly.

I want one private static method, startLayout, that takes the composer, the modifier and the measure policy and does everything from the hash to the modifier setter. It deliberately stops there. The children follow at the call site, and the caller makes the matching G call, because the column's children include both branches and cannot sensibly be passed into a helper without wrapping them in another lambda.

I considered leaving the box inline and only swapping its opening for the shared call. That would remove the duplication, but the text lookup, the style and the long TextComponent.text call would still sit in the middle of the branch. Moving the box and its text into emptyMessage lets the branch read as one step, and it lets boxAlignment live beside its only use instead of at the top of invoke.

I keep the J and y calls of the empty branch in invoke rather than in emptyMessage. The else branch begins with its own J call and constant, so keeping the pair at the branch shows that each path opens its own group. The constant -1283279920 stays as it is. Both new methods are plain static Java methods that make no J call of their own, so they introduce no extra group.

For the key hash I have to settle on one form, and I take the explicit pair from the column. That leaves the outer node's calls exactly as they are and changes only the box. By its name and arguments, setKeyHashAndInitialize probably does nothing beyond those two steps, but this is the one substitution that still has to be checked against its body before I rely on it.

Order matters here, so I keep it. The column policy is still built before h is called, since it is computed ahead of the startLayout call. For the box, the padding modifier and then the box policy are still made before the hash and local map are taken. The state is still read only after the column node has been started, as it is today.

The failure path needs the same care. When H returns null, the code calls ComposeErrors.invalidApplier and then throw null raises a NullPointerException, before A has been called for that node. The shared method carries the same check in the same position, so the column and the box both still fail that way. The check runs once per node, not once per invoke.

Take a state whose messages list is empty. Today the second branch calls J with -1283279920, opens the box with padding 24, resolves expert_chat_empty, emits the text with TextAlignment(3), calls G for the box and then y, and later G for the column. With the new code the same sequence comes out through emptyMessage and startLayout, with one A and one G per node.

Now suppose the state could change between the two reads: the first value has statusText "Connecting" and no messages, the next has a null statusText and one message. The present lines would show the strip from the first value above the list from the second. With uiState held in a local, that call shows the strip and the empty message, both from the first value, and a later call picks up the second. With an unchanged state, both versions agree.

The list branch still needs the MutableState itself, not the value, because its content lambda holds state, so I leave that part alone. Two comments do need attention: the header says getValue is called separately for the two checks, and the note on the last G talks about the one A of the outer column, which now happens inside startLayout. Both should describe the new arrangement.

A test should pin the call sequence rather than the helper names. If Composer can be faked, which still has to be checked, I would record the calls for an empty and a non-empty messages list and assert that A and G balance for the nodes opened here, that the empty path carries -1283279920, and that getValue is called once directly by invoke. A further case with H returning null should expect the NullPointerException with no A recorded.

@@ -4,7 +4,8 @@
  * child is the status strip when statusText is present. Its second child is either a padded box
  * with the empty-chat text or a lazy column. The message rows are not built here: the lazy column
  * receives a ListContentLambda that holds the same MutableState, and that lambda is cached across
- * calls. getValue is called separately for the status text and for the message check.
+ * calls. One getValue result drives both the status text and the message check. The column and the
+ * empty-chat box are both opened by startLayout.
  */
 package unnamed;
 
@@ -48,12 +49,39 @@
     }
 
     /**
+     * Starts one layout node and applies its measure policy, local map, key hash, initializer and
+     * modifier, in that order. The caller emits the children next and then calls G once, for the
+     * one A made here.
+     */
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        // When H returns null, ComposeErrors.invalidApplier runs and throw null raises a
+        // NullPointerException before the node is started.
+        if (composer.H() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+        ComposeUtils.setKeyHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
+        ComposeUtils.initialize(composer, ComposeUiNodeSetters.initializeNode);
+        ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
      * Takes the scope, which is unused, the Composer and the boxed changed bits, and returns the
      * Unit value.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        BoxAlignment boxAlignment = androidx.compose.ui.b.e;
         VerticalArrangement top = Arrangements.top;
         androidx.compose.ui.d columnAlignment = androidx.compose.ui.b.m;
         ComposeDefaults empty = ComposerConstants.EMPTY;
@@ -72,36 +100,11 @@
             // The outer column arranges its children from the top with columnAlignment and the
             // flag 0, and its modifier is fillMaxSize.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(top, columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap = composer.q();
-            Modifier modifier = ComposeHelpers.materializeModifier(composer, fillMaxSize);
-            NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            // When H returns null, ComposeErrors.invalidApplier runs and throw null raises a
-            // NullPointerException before any node is started.
-            if (composer.H() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposeUtils.set(composer, localMap, setLocalMap);
-            Integer boxedHash = hashCode;
-            NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            ComposeUtils.setKeyHash(composer, boxedHash, setKeyHash);
-            NodeInitializer initializeNode = ComposeUiNodeSetters.initializeNode;
-            ComposeUtils.initialize(composer, initializeNode);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.set(composer, modifier, setModifier);
-            // Only statusText is read here, and the message list is checked with a second getValue
-            // further down.
-            String statusText = ((ExpertChatUiState) state.getValue()).statusText;
+            startLayout(composer, fillMaxSize, columnPolicy);
+            // The state is read once, so the status strip and the message check below always come
+            // from the same value.
+            ExpertChatUiState uiState = (ExpertChatUiState) state.getValue();
+            String statusText = uiState.statusText;
             // A null statusText shows no strip. Each branch passes its own constant to
             // J, and both reach the single y() below.
             if (statusText == null) {
@@ -120,37 +123,10 @@
             composer.y();
             // With no messages, a box padded by 24 shows the expert_chat_empty string
             // instead of the list, and listState is not used on that path.
-            if (((ExpertChatUiState) state.getValue()).messages.isEmpty()) {
-                // This branch builds one box aligned with boxAlignment and holding a single text,
-                // with one G after the text for the box's one A.
+            if (uiState.messages.isEmpty()) {
+                // J and y stay here, as in the list branch, and emptyMessage emits only the box.
                 composer.J(-1283279920);
-                Modifier emptyModifier = PaddingModifiers.padding(fillMaxSize, 24.0F);
-                MeasurePolicy boxPolicy = BoxLayoutHelper.boxMeasurePolicy(boxAlignment, false);
-                int emptyHashCode = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap emptyLocalMap = composer.q();
-                Modifier emptyMaterialized = ComposeHelpers.materializeModifier(composer, emptyModifier);
-                if (composer.H() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    // Reuses the constructor fetched for the outer column.
-                    composer.K(constructor);
-                } else {
-                    composer.r();
-                }
-                ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-                ComposeUtils.set(composer, emptyLocalMap, setLocalMap);
-                ComposableLayoutOps.setKeyHashAndInitialize(emptyHashCode, composer, setKeyHash, composer, initializeNode);
-                ComposeUtils.set(composer, emptyMaterialized, setModifier);
-                String emptyText = StringResources.getString(com.services.khadamateman.R.string.expert_chat_empty, composer);
-                AppTextStyle bodyStyle = ((AppTypography) composer.D(LocalTypography.key)).body;
-                // The empty text uses the typography body style in the bodyText color, with
-                // TextAlignment(3).
-                TextComponent.text(emptyText, null, ((AppColors) composer.D(ColorSchemeLocal.key)).bodyText, 0L, null, 0L,
-                        new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-                composer.G();
+                emptyMessage(composer);
                 composer.y();
             } else {
                 composer.J(-1282540973);
@@ -173,7 +149,8 @@
                         (Function1) listContent, composer, 24966, 488);
                 composer.y();
             }
-            // This G follows the one A of the outer column, after either branch has finished.
+            // This G pairs with the startLayout call of the outer column, after either branch has
+            // finished.
             composer.G();
         } else {
             // Reached only when v returns false: nothing is emitted and the Unit value is still
@@ -182,4 +159,23 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the empty-chat message: one box that fills the space, padded by 24, holding a single
+     * text.
+     */
+    private static void emptyMessage(Composer composer) {
+        BoxAlignment boxAlignment = androidx.compose.ui.b.e;
+        Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 24.0F);
+        MeasurePolicy boxPolicy = BoxLayoutHelper.boxMeasurePolicy(boxAlignment, false);
+        startLayout(composer, boxModifier, boxPolicy);
+        String emptyText = StringResources.getString(com.services.khadamateman.R.string.expert_chat_empty, composer);
+        AppTextStyle bodyStyle = ((AppTypography) composer.D(LocalTypography.key)).body;
+        // The empty text uses the typography body style in the bodyText color, with
+        // TextAlignment(3).
+        TextComponent.text(emptyText, null, ((AppColors) composer.D(ColorSchemeLocal.key)).bodyText, 0L, null, 0L,
+                new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+        // This G pairs with the startLayout call of the box.
+        composer.G();
+    }
 }
